When a page of past orders fails to load, the list moves past it: the next scroll to the end asks for the page after it, so those orders are missing until a reload. A failed reload has a similar flaw, because scrolling then appends to the old rows. If the very first load fails, the user gets no explanation on the page and no way to try again there. A failed page should be the one requested next, and an empty page should show the generic error text and load again when tapped.

The cause sits in the scroll listener of PastOrdersFragment. It sets loading, then posts a fetch with ++page, so page moves forward when the request starts and not when the rows arrive. The errors observer only sets loading back to false. Nothing records that the page at that index never came, and the next scroll to the end increments page again.

Take a list whose page 0 has loaded. Scrolling to the end makes page 1 and requests page 1. If that request fails, loading becomes false while page stays 1, so the next scroll to the end requests page 2. When that answer arrives, the list holds the rows of pages 0 and 2, and the orders of page 1 are missing without any sign. Under the new lines the failure sets failed and leaves page at 1, so the next scroll picks page 1 again, and page 2 follows only after page 1 has arrived.

Reload has the same weakness in another form. onReload sets page to 0 and fetches page 0. Suppose pages 0 to 2 are on screen and that fetch fails. The old rows stay, page is 0 and loading is false, so today the next scroll to the end requests page 1 and appends it to rows that already contain page 1. With failed set, the scroll requests page 0 instead, and because page is 0 the observer replaces the rows, which is what the reload was meant to do.

I considered decrementing page in the errors observer. That would work for page 1, but a failed reload would take page to -1, and a list that is empty because of an error would still look the same as one that is simply empty. A separate failed flag says directly what happened, and both the scroll check and the text can read it. The three assignments that start a load go into one small function, beginLoad, so that the scroll path and the reload path cannot drift apart.

The scroll condition needs care with hasMoreOrders. It should decide whether there is a page after the last one that arrived, but a failed page is still owed whatever it says. After a failed reload of a fully loaded list, for example, it may well still be false, depending on how the view model maintains it. So when failed is set, the check ignores hasMoreOrders and requires at least one row instead. The row requirement matters because an empty list also passes the end check, and a layout pass can report a scroll, so a failing first load might otherwise repeat by itself.

For an empty list, the retry belongs to the text that already covers that state. After a failure with no rows, orderListEmpty shows generic_err_undefined_error, and a tap on it calls manager.reload(). I keep the text the layout supplies and put it back once an answer arrives, so a user without past orders still reads the usual message. The tap hides the text at once, which shows that it was received, and the answer or the next failure decides what appears then.

The layout may place the list above the text, and a RecyclerView with a layout manager would then take the tap. While the error text is showing I therefore make the list INVISIBLE, which keeps its space but lets touches through. The next answer makes it visible again. I reuse the existing error string because I know of no string that asks the user to tap, so better wording can come later with its translations.

The errors observer has to become more selective, since a failure now has a visible result. The view model is shared through the activity, so an error may come from the active orders. If nothing is loading on this page, the error is ignored. LiveData also hands its last value to a new observer, so a recreated view would receive an old error while its own first load is still out. I read errors.value before the observer is registered and skip that same event object. This assumes that each error gets its own event object, which is probably so given that an event can be handled only once, but it is worth checking.

One ambiguity remains. If the active orders fail while a past page is still out, this page cannot tell whose error it is and treats the load as failed. The real answer is still accepted when it arrives and clears failed. If the user scrolls to the end in that short interval, the same page is requested twice and its rows may appear twice until a reload. I accept that over the risk of losing a page, because telling the errors apart would need a change in the view model.

The posted fetch also deserves attention. Today page changes inside the posted block, so a reload that runs between the scroll and the block leaves page at 1 while page 0 is being fetched. In the new code page is set before posting, and the block fetches only if page still equals the index it was posted for. A reload in between therefore wins, and the outdated request is not sent.

Callers see no difference in how the fragment is used. OrderPagerAdapter creates PastOrdersFragment without arguments, and that still works, as does the onReload hook on the manager. The past page still raises no toast of its own. A later page that fails while rows are present is retried by scrolling, so if all rows fit on the screen the user needs a reload, as today.

Tests should pin down the requested indexes: pages 0 and 1, a failure, then a scroll must give 0, 1, 1, and not 0, 1, 2. A failed reload with rows present must be followed by a request for page 0 whose answer replaces them. For an empty list, I would check that a failure shows the error text, that a tap fetches page 0, and that an empty answer restores the layout's text. An error that arrives while nothing is loading must change nothing.

@@ -2,7 +2,8 @@
  * The order list's two pages. Each inflates order_list_page and reads the activity-scoped
  * OrderListViewModel. The active page fills an OrderItemsAdapter from activeOrders and registers
  * itself with OrderRefreshHelper. The past page loads inactive orders page by page into a
- * FastItemAdapter held by OrderListManager, whose onReload restarts from page 0. Those two
+ * FastItemAdapter held by OrderListManager, whose onReload restarts from page 0. A past page that
+ * fails to load stays the next one to request. Those two
  * singletons are how the order list reaches the pages, and until onViewCreated sets them, refresh
  * and reload do nothing.
  */
@@ -66,14 +67,39 @@
     }
 }
 
-/** The past orders, a page at a time: the next page loads when the list's end comes into view. */
+/**
+ * The past orders, a page at a time: the next page loads when the list's end comes into view. A
+ * page that failed is requested again before any later one. If a load fails while there are no
+ * rows, the empty text shows an error instead, and a tap on it loads again.
+ */
 class PastOrdersFragment : Fragment() {
     /**
      * page is the index last requested, and loading blocks a second request while one is still
-     * out. Both start fresh with each new fragment instance.
+     * out. failed is set when the request for page ended in an error, until the next request or
+     * answer. All three start fresh with each new fragment instance.
      */
     private var page = 0
     private var loading = false
+    private var failed = false
+
+    /** Records that index is being requested. The caller starts the fetch. */
+    private fun beginLoad(index: Int) {
+        page = index
+        loading = true
+        failed = false
+    }
+
+    /**
+     * Shows the text only when there are no rows: the error text after a failed load, otherwise
+     * noOrdersText, which is the layout's own.
+     */
+    private fun showLoadResult(list: RecyclerView, emptyText: TextView, noOrdersText: CharSequence, rowCount: Int) {
+        emptyText.text = if (failed) getString(R.string.generic_err_undefined_error) else noOrdersText
+        emptyText.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so a tap reaches the error text even if the list
+        // lies above it.
+        list.visibility = if (failed && rowCount == 0) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_list_page, container, false)
@@ -85,7 +111,9 @@
         // OrderListManager.adapter points at the one this list shows.
         manager.adapter = com.mikepenz.fastadapter.adapters.FastItemAdapter()
         val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.orderListRecycler).apply {
+        val emptyText = view.findViewById<TextView>(R.id.orderListEmpty)
+        val noOrdersText = emptyText.text
+        val list = view.findViewById<RecyclerView>(R.id.orderListRecycler).apply {
             this.layoutManager = layoutManager
             adapter = manager.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -93,11 +121,18 @@
                     // The next page is requested once the last visible row is the final row. For
                     // example, with 20 rows the check passes when position 19 is visible, since 19
                     // >= 20 - 1.
-                    if (!loading && viewModel.hasMoreOrders && layoutManager.findLastVisibleItemPosition() >= manager.adapter.itemCount - 1) {
-                        loading = true
+                    val rowCount = manager.adapter.itemCount
+                    val atEnd = layoutManager.findLastVisibleItemPosition() >= rowCount - 1
+                    // A failed page is still owed, whatever hasMoreOrders says. With no rows the
+                    // retry is left to the error text, since a layout pass can report a scroll
+                    // too and would repeat the request by itself.
+                    if (!loading && atEnd && (if (failed) rowCount > 0 else viewModel.hasMoreOrders)) {
+                        val next = if (failed) page else page + 1
+                        beginLoad(next)
                         // onScrolled runs inside the list's layout, and an answer that is already in would change the
                         // adapter there, where the list drops the change; the fetch starts after the layout.
-                        recyclerView.post { viewModel.fetchInactiveOrders(++page) }
+                        // A reload in between changes page, and this request is then dropped.
+                        recyclerView.post { if (page == next) viewModel.fetchInactiveOrders(next) }
                     }
                 }
             })
@@ -105,18 +140,32 @@
         // Reload sets page back to 0 so the observer replaces the rows instead of appending to
         // them, and it sets loading so scrolling cannot ask for a page meanwhile.
         manager.onReload = {
-            page = 0
-            loading = true
+            beginLoad(0)
             viewModel.fetchInactiveOrders(0)
+        }
+        emptyText.setOnClickListener {
+            if (failed) {
+                emptyText.visibility = View.GONE
+                manager.reload()
+            }
         }
         viewModel.inactiveOrders.observe(viewLifecycleOwner) { items ->
             if (page == 0) manager.adapter.set(items) else manager.adapter.add(items)
             loading = false
-            view.findViewById<TextView>(R.id.orderListEmpty).visibility = if (manager.adapter.itemCount == 0) View.VISIBLE else View.GONE
+            failed = false
+            showLoadResult(list, emptyText, noOrdersText, manager.adapter.itemCount)
         }
-        // An error only clears loading so that scrolling can request again. This page shows no
-        // message for errors.
-        viewModel.errors.observe(viewLifecycleOwner) { loading = false }
+        // An error marks the page as failed so that a scroll or a tap can request it again. This
+        // page shows no toast. Errors are shared with the active page, so one that comes while
+        // nothing loads here is ignored, and so is the old one a new observer is handed first.
+        val oldError = viewModel.errors.value
+        viewModel.errors.observe(viewLifecycleOwner) { event ->
+            if (loading && event !== oldError) {
+                loading = false
+                failed = true
+                showLoadResult(list, emptyText, noOrdersText, manager.adapter.itemCount)
+            }
+        }
         // The first load runs through the onReload just set, which fetches page 0.
         manager.reload()
     }
